The account settings jobs that load the residence country and reload the profile always drive the loading flag. They cannot refresh data in the background without flashing the loading state, and one that finishes early clears the flag while another job is still running. A failed country load also always raises the load error action.

Let callers choose, when they create the action, a background refresh for these two jobs. It should leave the loading flag alone. A failed country load should then go to error reporting with the screen state unchanged, and cancellation should reach the caller. Logout and existing callers must behave as today.

AccountSuspendAction takes an owner and an integer type, and run picks the job from that type. Type 0 loads the residence country and type 2 reloads the profile. Both begin by writing isLoading = true into mutableUiState, and both write false when they succeed. Nothing in the constructor lets a caller ask for the same work without those writes.

That is fine when the user opens the screen and waits for the data. It is awkward for a refresh that nobody is waiting for, because the fetch is the same but the state passes through true and back to false. The screen probably renders isLoading as a progress indicator, so such a refresh would make it flash.

The second problem is that isLoading is a single Boolean that several jobs share. Suppose a logout is in progress and has set the flag to true, and a type 2 reload runs beside it. When the reload finishes first, it writes isLoading = false although the logout is still running. A background refresh should neither start the loading state nor end one that it did not start.

The failure path of type 0 has a similar mismatch. Any exception other than ActionRequiredApiException sets action = LoadErrorAction, which presumably makes the screen present an error. That is the right answer to a load the user is waiting for. For a refresh in the background it interrupts the user over data that is already on screen and still usable.

I add a third constructor parameter, quiet, which defaults to false. The type is already fixed at construction, so this choice belongs in the same place, and one instance keeps one behaviour. The alternative that the code suggests is a new type number for each background job. I reject it because the integers select what work is done, and every value without its own branch already means collecting profileState. A new number would take a value away from that meaning, and it would also duplicate the fetching code.

Existing callers pass two arguments and must keep working. The default value covers Kotlin source, but on its own it would leave no two-argument constructor for Java code. I therefore put @JvmOverloads on the constructor, which keeps that signature available. With quiet false, every state write has the same values and order as now.

For the plain flag writes I introduce a private setLoading, which returns at once when the action is quiet. Type 0 calls it at its start, and type 2 calls it at its start and its end. The successful write in type 0 is different, because it sets country, isLoading and accountType in one copy. I want to keep that as a single update, so that observers never see the new country with a stale label. There the value becomes quiet && it.isLoading, which gives false for an ordinary action and the current value for a quiet one. Because it is read inside the update lambda, it comes from the state being replaced and not from an earlier snapshot.

In the generic catch of type 0, a quiet action leaves the state alone and passes the exception to ErrorReporter.recordException. Dropping it silently would hide a refresh that fails every time. CancellationException is also an Exception, so it lands in this catch too. A background refresh is likely to be cancelled when the screen closes, and reporting that as an error would only be noise. The quiet path therefore rethrows it, while the ordinary path keeps treating it as it does today.

Two failure paths stay as they are on purpose. ActionRequiredApiException is still rethrown in both modes, since the caller has to act on it whoever started the load. Type 2 has no try, so its failures still propagate to the caller, quiet or not. The difference is that an ordinary reload leaves isLoading true after such a failure, whereas a quiet one never set the flag and so leaves nothing behind. The comments on both paths say that the flag stays true, so they need to mention the quiet case.

Take a state with isLoading = false and a type 0 load that succeeds. At present the flag goes to true and then back to false, and country and accountType are filled in by the last write. With quiet true the flag stays false throughout, and the same two fields are filled in. Now let fetchProfile throw an IOException. The present lines end with isLoading = false and action = LoadErrorAction. With quiet true, the state equals what it was before the call, and the IOException is recorded.

Take also a state where a logout has already set isLoading = true, and let a type 2 reload finish before it. The present lines write true again and then false, so the loading state ends too early. With quiet true neither write happens, and the flag stays true until the logout clears it. The account type is still saved and syncMailAddress still runs, because quiet changes only how the work is presented. Logout itself ignores the option: the user asks for it explicitly, so its progress should always show. The KDoc for the parameter states that only types 0 and 2 are affected.

Tests should pin down the quiet mode for both starting values of isLoading, with a successful type 0 and a successful type 2, and check that the flag never changes while the data does. For a failing type 0 they should check that action keeps its value, that an ordinary exception is recorded once, and that cancellation is rethrown without a record. ActionRequiredApiException should reach the caller in both modes. A two-argument construction should still go through true and false on success and still set LoadErrorAction on failure.

@@ -2,8 +2,12 @@
  * Runs one of several suspending account-settings jobs, chosen by an integer type, and writes the
  * outcome into the owner view model's UI state. Each branch reads from the owner's repositories
  * and ends with a copy-and-update of mutableUiState, so fields not named in a copy keep their
- * values. Branches 0 and 2 set the loading flag before any other step, and branch 3 sets it as the
- * first step of its try. Only branch 3 clears the flag on every failure.
+ * values. Unless the action is quiet, branches 0 and 2 set the loading flag before any other step.
+ * Branch 3 always sets it, as the first step of its try. Only branch 3 clears the flag on every
+ * failure.
+ *
+ * A quiet action is meant for a refresh in the background. Branches 0 and 2 then leave the loading
+ * flag alone, and a failed country load is reported without any change to the UI state.
  */
 package app.account.settings
 
@@ -17,16 +21,32 @@
 import app.mycollection.SwitchedSuspendLambda
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /**
- * The type is fixed at construction, so one instance always runs the same branch of run.
+ * The type is fixed at construction, so one instance always runs the same branch of run. The same
+ * holds for quiet.
+ *
+ * @param quiet when true, types 0 and 2 run without touching isLoading, so a refresh in the
+ * background neither starts the loading state nor ends one that another action has started. Type 0
+ * then also records a failed load instead of raising LoadErrorAction. The other types ignore this
+ * option.
  */
-class AccountSuspendAction(
+class AccountSuspendAction @JvmOverloads constructor(
     private val owner: AccountSettingsViewModel,
-    private val type: Int
+    private val type: Int,
+    private val quiet: Boolean = false
 ) {
+    /**
+     * Writes the loading flag for types 0 and 2. A quiet action leaves the flag as it is.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (quiet) return
+        owner.mutableUiState.update { it.copy(isLoading = loading) }
+    }
+
     /**
      * Type 0 loads the residence country, 1 builds the user id shown on screen, 2 reloads the
      * profile through the two-step call, 3 logs out, and any other value suspends while collecting
@@ -35,7 +55,7 @@
     suspend fun run() {
         when (type) {
             0 -> {
-                owner.mutableUiState.update { it.copy(isLoading = true) }
+                setLoading(true)
                 try {
                     val profile = owner.registrationInfoRepository.fetchProfile()
                     owner.featureFlags.isResidencePrefillEnabled()
@@ -45,18 +65,29 @@
                     owner.mutableUiState.update {
                         it.copy(
                             country = country,
-                            isLoading = false,
+                            // A quiet refresh keeps a flag that another action may have set.
+                            isLoading = quiet && it.isLoading,
                             accountType = owner.getResidenceCountryLabel(country)
                         )
                     }
                 } catch (error: ActionRequiredApiException) {
-                    // Rethrown ahead of the generic catch so the caller receives it; the state is
-                    // not updated on this path, so isLoading stays true.
+                    // Rethrown ahead of the generic catch so the caller receives it, quiet or not.
+                    // The state is not updated on this path, so isLoading stays true unless the
+                    // action is quiet and never set it.
                     throw error
                 } catch (error: Exception) {
-                    // Any other failure ends loading and raises LoadErrorAction, while country and
-                    // accountType keep their previous values.
-                    owner.mutableUiState.update { it.copy(isLoading = false, action = LoadErrorAction) }
+                    if (quiet) {
+                        // A cancelled background refresh is not a failure, so the cancellation is
+                        // passed on without a report.
+                        if (error is CancellationException) throw error
+                        // Nobody is waiting for this load, so the failure is only recorded and the
+                        // whole state keeps its previous values.
+                        ErrorReporter.getInstance().recordException(error)
+                    } else {
+                        // Any other failure ends loading and raises LoadErrorAction, while country
+                        // and accountType keep their previous values.
+                        owner.mutableUiState.update { it.copy(isLoading = false, action = LoadErrorAction) }
+                    }
                 }
             }
             1 -> {
@@ -79,16 +110,16 @@
                 owner.mutableUiState.update { it.copy(userId = combinedUserId) }
             }
             2 -> {
-                // There is no try here, so a failure in any step propagates and leaves isLoading
-                // true.
-                owner.mutableUiState.update { it.copy(isLoading = true) }
+                // There is no try here, so a failure in any step propagates to the caller. It
+                // leaves isLoading true unless the action is quiet and never set it.
+                setLoading(true)
                 val profile = owner.registrationInfoRepository.loadProfileWithTwoStep()
                 val accountTypeValue = profile.accountType
                 // The account type is saved before the mail address is synced from the same
                 // profile.
                 owner.accountTypeRepository.saveAccountType(accountTypeValue)
                 owner.syncMailAddress(profile)
-                owner.mutableUiState.update { it.copy(isLoading = false) }
+                setLoading(false)
             }
             3 -> {
                 try {
